The effect panel repeats its selection and removal rules. Both setCurrSelectedCustomEffect overloads carry their own copy of the steps that skip an unchanged selection, switch to the new item and redraw the two affected rows. Both removeCustomEffect overloads likewise repeat how the selection is cleared and the first matching item is dropped, differing only in how they match. A fix to one copy can easily miss the other, leaving the highlight wrong on one path only. Each rule should exist once, while every public method keeps its signature, its way of matching and its visible result.

The two setCurrSelectedCustomEffect overloads do the same job from different inputs. One takes an EffectWrapper and looks up the item by skyEffectTrackId, and the other takes the EffectContext directly. After that, both compare the old and new selection, return if they are equal, and otherwise refresh the old and new rows. The wrapper version assigns currSelectedItem before it compares, while the other compares first. The reader therefore has to work out that two differently ordered blocks mean the same thing.

The removeCustomEffect overloads have the same problem in a plainer form. Each clears currSelectedItem when the selected item is the one to be removed, finds the first matching index in adapter.data, and calls adapter.remove if the index is not negative. The only real difference is the test: equal track ids in one, EffectContext equality in the other. Each version also writes its test twice, once for the selection and once for the list, so the two could drift apart even inside one method.

For selection, I put the shared steps in the adapter as changeSelection. The adapter already owns currSelectedItem and the notifyItemChanged helper that turns an item into a row position, so the rule about which rows to redraw belongs beside them. The fragment then only decides which item should be selected. A custom setter on currSelectedItem is the obvious alternative, but I reject it because the removal code assigns null to that property without asking for a redraw. A setter that notifies would add refreshes there, just before the row is removed.

For removal, I keep the shared code in the fragment as a private function, removeFirstCustomEffect, which takes the match as a lambda. The same lambda is applied to the selected item and to the list, so the two checks cannot disagree. I also considered having the wrapper overload find its item and pass it to the EffectContext overload. That would switch the actual removal from track ids to equality. The two probably agree in practice, but I do not want a cleanup to depend on that.

Take a list holding A with track id t1 and B with track id t2, one header, and A selected. Selecting a wrapper with id t2 today finds B, stores it, sees that A and B differ, and refreshes positions 0 + 1 and 1 + 1, which are rows 1 and 2. With changeSelection the lookup still yields B, the comparison still sees a difference, and the same rows 1 and 2 are refreshed in the same order. If the wrapper has id t1 instead, the lookup yields A, and neither form redraws anything.

A wrapper whose id matches nothing, say t9, gives null from find today, so the selection is cleared and only row 1 is refreshed. A null wrapper reaches the same state through the else branch. In the new form, the safe call on wrapper yields null for a null wrapper and find yields null for t9, so both arrive at changeSelection(null). The null check around the index lookup in the refresh helper skips the new side, so again only A's row is redrawn.

For removal with the same list, passing the wrapper with id t1 clears the selection because A matches, finds index 0, and removes it. The new function gives the same result, since the lambda is true for A in both places. Passing t2 while A is selected leaves A selected and removes index 1. With no selection, the safe call makes the comparison with true fail, so nothing is assigned. The old wrapper check could only have assigned null over null in that case, which has no effect.

One small difference deserves a mention. When the wrapper lookup finds an item that is equal to the current selection but is a different instance, the present code stores the new instance before returning. changeSelection keeps the old one, as the EffectContext overload already does. Highlighting compares by equality, so the panel should look the same.

Another oddity stays as it is. If the item to refresh is not in the list, indexOfFirst returns -1, and with one header the helper refreshes position 0. Changing that would be a behaviour change, so I leave it alone. ProVideoEditFragment calls removeCustomEffect and setCurrSelectedCustomEffect on this panel, and since both names and parameter types stay the same, nothing needs to change there.

A test should pin down the rows refreshed when the selection moves from A to B, when it is cleared by null or by an unknown track id, and when it is set to the same item again, which must refresh nothing. For removal, it should cover a selected item, an unselected item and an absent one through both overloads. It should also check that only the first of two items sharing a track id disappears.

@@ -115,22 +115,12 @@
     }
 
     fun setCurrSelectedCustomEffect(wrapper: EffectWrapper?) {
-        val oldAdapterItem = adapter.currSelectedItem
-        if (wrapper != null) {
-            // The match is by skyEffectTrackId; if no item matches, find returns null and the
-            // selection is cleared.
-            val target = adapter.data.find { it.wrapper.skyEffectTrackId == wrapper.skyEffectTrackId }
-            adapter.currSelectedItem = target
-        } else {
-            adapter.currSelectedItem = null
-        }
-        // If the selection did not change, nothing is redrawn; otherwise the old and new rows are
-        // refreshed, and the adapter helper skips null.
-        if (oldAdapterItem == adapter.currSelectedItem) {
-            return
-        }
-        adapter.notifyItemChanged(oldAdapterItem)
-        adapter.notifyItemChanged(adapter.currSelectedItem)
+        // The match is by skyEffectTrackId; if the wrapper is null or no item matches, the target
+        // is null and the selection is cleared.
+        val target = wrapper?.let { selected ->
+            adapter.data.find { it.wrapper.skyEffectTrackId == selected.skyEffectTrackId }
+        }
+        adapter.changeSelection(target)
     }
 
     /**
@@ -140,35 +130,27 @@
     fun setCurrSelectedCustomEffect(
         effectContext: EffectContext?
     ) {
-        if (effectContext == adapter.currSelectedItem) {
-            return
-        }
-        val oldAdapterItem = adapter.currSelectedItem
-        adapter.currSelectedItem = effectContext
-
-        adapter.notifyItemChanged(oldAdapterItem)
-        adapter.notifyItemChanged(adapter.currSelectedItem)
+        adapter.changeSelection(effectContext)
     }
 
     fun removeCustomEffect(wrapper: EffectWrapper) {
-        // The selection is cleared first so no highlight points at a removed item; only the first
-        // item with the matching track id is removed.
-        if (adapter.currSelectedItem?.wrapper?.skyEffectTrackId == wrapper.skyEffectTrackId) {
+        removeFirstCustomEffect { it.wrapper.skyEffectTrackId == wrapper.skyEffectTrackId }
+    }
+
+    fun removeCustomEffect(effectContext: EffectContext) {
+        removeFirstCustomEffect { it == effectContext }
+    }
+
+    /**
+     * The selection is cleared first so no highlight points at a removed item; only the first
+     * matching item is removed.
+     */
+    private fun removeFirstCustomEffect(matches: (EffectContext) -> Boolean) {
+        if (adapter.currSelectedItem?.let(matches) == true) {
             adapter.currSelectedItem = null
         }
         val indexToRemove =
-            adapter.data.indexOfFirst { it.wrapper.skyEffectTrackId == wrapper.skyEffectTrackId }
-        if (indexToRemove >= 0) {
-            adapter.remove(indexToRemove)
-        }
-    }
-
-    fun removeCustomEffect(effectContext: EffectContext) {
-        if (adapter.currSelectedItem == effectContext) {
-            adapter.currSelectedItem = null
-        }
-        val indexToRemove =
-            adapter.data.indexOfFirst { it == effectContext }
+            adapter.data.indexOfFirst(matches)
         if (indexToRemove >= 0) {
             adapter.remove(indexToRemove)
         }
@@ -368,6 +350,20 @@
                 notifyItemChanged(indexToRemove + headerLayoutCount)
             }
         }
+
+        /**
+         * Selects the given item, or clears the selection for null, and redraws only the old and
+         * new rows. If the selection does not change, nothing is redrawn.
+         */
+        fun changeSelection(effectContext: EffectContext?) {
+            val oldSelectedItem = currSelectedItem
+            if (effectContext == oldSelectedItem) {
+                return
+            }
+            currSelectedItem = effectContext
+            notifyItemChanged(oldSelectedItem)
+            notifyItemChanged(effectContext)
+        }
     }
 
     /**
